The picture's progress arc can end up on the wrong value when progress changes while it is still animating. A reset that arrives right after a new value, before the arc has moved, is dropped, and the arc runs on to the outdated value. Repeating the same value mid-animation also restarts the animation and slows the arc. The arc should always settle on the last requested progress, and repeats should not disturb it.

setProgress decides whether there is anything to do by comparing the requested value with this.progress. That field is not what was last asked for. It is the float the animation starts from, and ProgressUpdateListener passes each animated value to setProgressInt, which probably stores it there. During the 300 ms of an animation the field therefore describes where the arc is, while the question the check needs answered is where the arc is going. Once an animation is in flight the two differ, and the check goes wrong in both directions.

The first direction loses a request. Say the arc rests at 0 and setProgress(50) starts the animator. If setProgress(0) comes in before a frame has moved the value, the check reads 0 != 0, the whole body is skipped, the animator is not cancelled and the arc travels to 50 and stays there. The second direction does needless work. With the arc at 20 on its way to 50, another setProgress(50) passes the check, cancels the animator and starts a fresh 300 ms run from 20 to 50. A source that repeats the same percentage faster than that keeps pushing the finish back.

I want to remember the requested value in its own field, targetProgress, and compare against that. In the first example 0 now differs from the target 50, so the animator is cancelled and the arc stays at 0. In the second, 50 equals the target, so the call returns and the running animation finishes on its original schedule. Asking the animator whether it is running would be an alternative, but that alone does not tell which value it is heading for, so the target would have to be kept anyway.

After cancelling, the arc may already sit exactly on the new target, as in the first example. There is nothing to animate then, so I return instead of running 300 ms of frames from 0 to 0. This can only happen once an animator exists: both fields start at zero, so the first request that gets past the target check also differs from the current progress. The check therefore belongs in the branch that reuses the animator. A new target still starts from wherever the arc currently is, and the duration stays at 300. The new field is an int like the parameter, so comparing the two involves no float rounding.

Callers will notice only that a repeated value no longer restarts a running animation and that a quick reset is honoured. A test should pin down both: request 50 and then 0 before any frame runs, let time pass and expect 0; then request 50 twice with some frames in between and expect the arc to arrive within the first 300 ms. A third case, changing from 50 to 80 midway, should continue from the current position and end at 80.

@@ -38,6 +38,11 @@
     private Paint circlePaint;
     private Paint progressPaint;
     private float progress;
+    /**
+     * Value last passed to setProgress. While an animation runs, progress is still on its way
+     * there, so new requests are compared with this field and not with progress.
+     */
+    private int targetProgress;
     private int max;
     private int accentColor;
     private RectF progressRect;
@@ -134,22 +139,28 @@
 
     @Override
     public void setProgress(int progress) {
-        if(progress != this.progress){
-            if(progressAnimator == null){
-                // The animator is created once and reused; an in-flight animation is cancelled and
-                // restarted from the current progress, so a new target continues from where the
-                // arc is.
-                progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
-                progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
-            } else{
-                progressAnimator.cancel();
-
-                progressAnimator.setFloatValues(this.progress, progress);
-
+        // A repeated request leaves an animation that is already heading there alone.
+        if(progress == targetProgress){
+            return;
+        }
+        targetProgress = progress;
+
+        if(progressAnimator == null){
+            // The animator is created once and reused.
+            progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+            progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
+        } else{
+            // An in-flight animation is cancelled and restarted from the current progress, so a
+            // new target continues from where the arc is.
+            progressAnimator.cancel();
+            if(progress == this.progress){
+                // The arc already shows the new target, so stopping the old animation is enough.
+                return;
             }
-            progressAnimator.setDuration(300);
-            progressAnimator.start();
-        }
+            progressAnimator.setFloatValues(this.progress, progress);
+        }
+        progressAnimator.setDuration(300);
+        progressAnimator.start();
 
 
     }
